Logging a ready LogMessage through ExtendedLogger never tells the caller whether it was let through or filtered out. Callers that want to fall back to another output when it is filtered should get that answer from a single call, without breaking existing logger implementations.

Both ways of sending a ready LogMessage with a caller name return void: logMessage, and the logIfEnabled overload that its comment describes as having the same parameters. A caller that wants to act on a filtered message, say by printing it elsewhere, has to ask isEnabled first and then call logMessage, repeating the context, descriptor, message and throwable in both calls. If the two argument lists drift apart, the answer no longer describes the message that is sent.

I want that pairing to live in the interface as logMessageIfEnabled, which returns a boolean. Changing logIfEnabled itself to return boolean would break every class that implements it, so it stays void. For the same reason the new method is a default method built on isEnabled and logMessage: implementations keep compiling and can override it if they have a cheaper way. WorksheetWriter, for example, holds its logger as an ExtendedLogger obtained by a cast, and nothing changes for it. A separate name also keeps the new method out of overload resolution for existing calls.

Take a message whose context is disabled. Today logIfEnabled gives the caller nothing to tell that case from an enabled one; with the new method the caller gets false and logMessage is not called. With an enabled context, logMessage receives the same five arguments and the caller gets true. True only means the message was handed over, since an output further down can probably still drop it, and the comment has to say so. A null throwable is passed on as it is, and an exception from either call reaches the caller.

The comment saying callerName appears only in logIfEnabled and logMessage would become false, so it has to name the new method too. A test with a stub logger should pin down that isEnabled is asked once, that logMessage runs once with an unchanged callerName when the answer is true, and that it never runs when the answer is false.

@@ -16,8 +16,8 @@
             Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9);
 
     /**
-     * callerName appears only in the logIfEnabled and logMessage methods, never in an isEnabled
-     * overload.
+     * callerName appears only in the logIfEnabled, logMessage and logMessageIfEnabled methods,
+     * never in an isEnabled overload.
      */
     void logIfEnabled(String callerName, LogContext logContext, TypeDescriptor typeDescriptor, String message);
 
@@ -147,6 +147,20 @@
             Throwable throwable);
 
     /**
+     * Passes the message to logMessage if isEnabled allows it, and returns whether it did, so that
+     * a caller can take another route for a filtered message. A true result means only that the
+     * message was handed over, not that an output has written it.
+     */
+    default boolean logMessageIfEnabled(String callerName, LogContext logContext, TypeDescriptor typeDescriptor,
+            LogMessage message, Throwable throwable) {
+        if (!isEnabled(logContext, typeDescriptor, message, throwable)) {
+            return false;
+        }
+        logMessage(callerName, logContext, typeDescriptor, message, throwable);
+        return true;
+    }
+
+    /**
      * LogMessage counterpart of the other Throwable overloads of isEnabled.
      */
     boolean isEnabled(LogContext logContext, TypeDescriptor typeDescriptor, LogMessage message, Throwable throwable);
